The choice list in the common dialog can only be enabled or greyed out as a whole. There is no way to offer a list where some options are shown but cannot be picked right now, such as an unlock method that is not set up yet. Today every row looks selectable and every tap is accepted. Callers should be able to mark individual rows as unavailable. Those rows should be drawn greyed out, with a disabled radio button, and the list should ignore taps on them. Rows that are never marked must look and behave exactly as they do now.

The adapter draws each row from three things: the optional icons array, the items text and selectedIndex. Colouring comes from the owning dialog. When dialog.enabled is true the icon gets alpha 255 and the text gets the popupbox_content_text colour. Otherwise the icon gets alpha 128 and the text turns Color.GRAY. That choice is made once for the whole dialog, and the adapter keeps no state for individual rows beyond which one is checked. It also does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's answer that every position is enabled.

Selection works through ItemClickListener. It takes the adapter from the parent, calls setSelectedIndex(position) and then redraws. Because the adapter reports every position as enabled, the list passes every tap to that listener. So no option can be left visible but unpickable.

The natural hook is the adapter contract itself. ListView asks isEnabled(position) before it performs an item click, and areAllItemsEnabled tells it whether it has to ask at all. If the adapter answers false for a row, the list probably never calls ItemClickListener for it. The listener then needs no change, and neither does any other place that might read clicks. I prefer this to filtering inside ItemClickListener, because that would leave the row drawn as clickable, with pressed feedback, and do nothing on tap. I also prefer it to reusing dialog.enabled, which is a single flag for the whole dialog.

For the state I keep a boolean array of disabled rows, and null means nothing is disabled. A dialog that never uses the feature then allocates nothing, and isEnabled returns true exactly as the inherited method does today. A new public setItemEnabled(position, enabled) writes into it. Out-of-range positions are ignored, in the same spirit as an out-of-range selectedIndex, which just checks nothing. Re-enabling a row while the array is still null returns early without allocating. The array is sized from getCount(), so with items null nothing can be set. isEnabled also checks the bounds of the array, so a position past its end counts as enabled. Like setSelectedIndex, the setter does not redraw by itself. The caller follows it with notifyDataSetChanged, and I document that next to the method.

In getView the row state joins the existing styling. The dialog-wide flag and the row flag must both be true for the normal colours; otherwise the icon drops to alpha 128 and the text goes grey, the same look a disabled dialog already uses. The radio button gets setEnabled with the row flag only, not the dialog flag. That way a disabled dialog with no disabled rows keeps its radios as they are today. Rows are recycled, so setEnabled has to run on every call and not only when a row is disabled; otherwise a recycled view would carry the disabled radio to another position. The header comment claims that styling comes only from the dialog's flags. That stops being true, so I update it to mention the row state.

For example, take items {"A", "B", "C"} with selectedIndex 0 and an enabled dialog. Today all three rows draw in popupbox_content_text, isEnabled returns true for 0, 1 and 2, and tapping "B" moves the check to it. After setItemEnabled(1, false) and a refresh, row "B" draws grey with its icon at alpha 128 and a disabled radio. isEnabled(1) and areAllItemsEnabled both return false, and a tap on "B" no longer reaches the listener, so the check stays on "A". Calling setItemEnabled(5, false) on the same adapter changes nothing, and neither does setItemEnabled(1, true) on a fresh adapter, whose array stays null.

One edge case I deliberately leave alone. If selectedIndex points at a disabled row, that row is still drawn checked. A preset choice that the user cannot change is a reasonable thing to show, and the check state stays driven only by selectedIndex.

A test should pin down four things. First, an untouched adapter reports isEnabled true for every position and areAllItemsEnabled true. Second, disabling one row flips only that position and makes areAllItemsEnabled false. Third, re-enabling the row restores both answers. Fourth, out-of-range positions are ignored by the setter and treated as enabled by isEnabled. A view-level check should confirm that a recycled convertView taken from a disabled row comes back with an enabled radio and normal text colour when reused for an enabled row.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of CommonDialog's choice list. Each row shows an optional icon, the item text
  * and a radio button that is checked only for the selected index. Styling comes from the owning
- * dialog's showRadio and enabled flags, which are read on every getView call, so a change takes
- * effect on the next refresh.
+ * dialog's showRadio and enabled flags and from each row's own enabled state, all of which are
+ * read on every getView call, so a change takes effect on the next refresh.
  */
 package com.pelvorix.locker.ui.view;
 
@@ -28,6 +28,10 @@
      * Row to check. -1 or any other out-of-range value leaves every radio unchecked.
      */
     private int selectedIndex;
+    /**
+     * Rows the user may not pick, indexed by position. Null means every row can be picked.
+     */
+    private boolean[] disabledItems;
 
     public ChoiceAdapter(CommonDialog dialog, Context context, Drawable[] icons, CharSequence[] items, int selectedIndex) {
         super();
@@ -46,6 +50,24 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Marks one row as selectable or not. A disabled row is drawn greyed out and the list does
+     * not report clicks on it. Out-of-range positions are ignored. Like setSelectedIndex, call
+     * notifyDataSetChanged afterwards to redraw the rows.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= this.getCount()) {
+            return;
+        }
+        if (this.disabledItems == null) {
+            if (enabled) {
+                return;
+            }
+            this.disabledItems = new boolean[this.getCount()];
+        }
+        this.disabledItems[position] = !enabled;
+    }
+
     @Override
     public int getCount() {
         return this.items == null ? 0 : this.items.length;
@@ -59,6 +81,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (this.disabledItems != null) {
+            for (boolean disabled : this.disabledItems) {
+                if (disabled) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return this.disabledItems == null || position < 0 || position >= this.disabledItems.length
+                || !this.disabledItems[position];
     }
 
     @Override
@@ -86,7 +126,9 @@
         }
 
         radioButton.setChecked(this.selectedIndex == position);
-        if (this.dialog.enabled) {
+        boolean itemEnabled = this.isEnabled(position);
+        radioButton.setEnabled(itemEnabled);
+        if (this.dialog.enabled && itemEnabled) {
             iconView.setAlpha(255);
             textView.setTextColor(this.dialog.context.getResources().getColor(R.color.popupbox_content_text));
         } else {
